The device back key always closes the web page screen, even after the user has followed several links, so one press throws away the whole browsing session. It should first return to the previous page, and leave the screen only when there is no earlier page.

Today onBackPressed resets cancelled, AppUtil.commandSent and AppUtil.retryCount, sets RESULT_OK when finishOnExit is true, and then calls super.onBackPressed(), which finishes the activity. It never looks at the web view. The on-screen back button already calls webView.goBack(), so the hardware key behaves differently from the button drawn next to the page. The cause is that the layout is a local variable in onCreate, so the activity keeps no handle on its WebView once onCreate returns.

I will keep the layout in a field of the activity and check webView.canGoBack() at the top of onBackPressed. If there is an earlier page, I call goBack() and return before any of the reset or result code runs. That code is about leaving the screen, so it must still run exactly as it does now when the user really leaves. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is already the method this class overrides for the back key, and extending it keeps the exit bookkeeping in one place. The local variable in onCreate becomes an assignment to the field. setContentView(webLayout) then reads the field and behaves the same.

The field starts as null and the web view is assigned in the layout's constructor. A null check on both keeps a back press that arrives before onCreate finishes on the old path. Links that shouldOverrideUrlLoading handles by returning true never enter history, so a tapped .myk.pdf link adds no extra back step. A test should pin two cases: with no history the activity finishes and returns RESULT_OK when app_exit was true, and with history it stays open and shows the previous page.

For example, suppose the user opens the start URL and then follows one ordinary link. Today one back press finishes the activity. With the change, the first press returns to the start URL. The second press finds canGoBack() false and runs the existing exit path, including setResult when finishOnExit is set.

@@ -96,8 +96,20 @@
 		}
 	});
 
+	/**
+	 * The layout built in onCreate; onBackPressed uses its web view to step back through the
+	 * page history before leaving the activity.
+	 */
+	WebViewLayout webLayout = null;
+
 	@Override
 	public void onBackPressed() {
+		// Step back through the web view's history first; only leave the activity once there is
+		// no earlier page.
+		if(webLayout != null && webLayout.webView != null && webLayout.webView.canGoBack()) {
+			webLayout.webView.goBack();
+			return;
+		}
 		cancelled = false;
 		AppUtil.commandSent = 1;
 		AppUtil.retryCount = 0;
@@ -449,7 +461,7 @@
 		pageTitle = strTitle;
 		finishOnExit = exitApp;
 		downloading = false;
-		WebViewLayout webLayout = new WebViewLayout(this, new ProgressListener() {
+		webLayout = new WebViewLayout(this, new ProgressListener() {
 			@Override
 			public void onProgress(int progress) {
 				// The first call sets activityRef to null, so any later call does nothing.
